The communications module's settings message can be built before all of its data has arrived. Any one of the SNMP user, SNMPv3 user or SNMPv3 notification replies counts as all three. Either manager reply counts as both. The SNMP engine ID reply and, with RADIUS enabled, the image, RADIUS and firewall replies are not waited for at all. A screen can therefore show empty SNMPv3, partition or firewall settings that look real. The settings message, and the start of UI updates, should wait until each of those replies has been handled. Without RADIUS, nothing should wait for the RADIUS-only replies.

returnParmData promises to block until the configuration flags are set and then copy the parsed fields into a CommCardMessage. That promise is only as good as the flags. If a flag goes true before the data it stands for has been parsed, or if a reply has no flag at all, the wait ends early and the message goes out with whatever the shared data object holds at that moment.

Both faults are present. In setDataFromRtrvCmd the branches for RTRV-PRMTR-SNMPV3-NOTIFICATION, RTRV-PRMTR-SNMPV3-USER and RTRV-PRMTR-SNMP-USER call three different parser methods but all set psuser. The RTRV-PRMTR-SNMPV3-MANAGER branch sets psmanager, a name it probably shares with the plain SNMP manager branch that follows. So the first reply of each group answers for the whole group. The image, RADIUS and firewall branches parse their reply and record nothing, and the comment in initializeData says outright that nothing waits for them. The engine ID does have a flag, enginId, but the wait leaves it out, even though the initialized check a little further on requires it.

Take a load where every other flag is already set and the SNMPv3 notification reply arrives while both user replies are still on their way. Today psuser becomes true, every term in the while condition is false, and the caller leaves the loop without any user data. With the new flags the same reply sets only psv3notif. psuser and psv3user are still false, so isParmDataReady returns false and the caller goes back to waiting until both user replies have been parsed.

The second example is RADIUS. Suppose it is enabled, all the common flags are set, and the firewall reply is the only one outstanding. The present condition does not know about that reply and lets the caller through. The new check looks at pimage, pradius and pfirewall as well, finds pfirewall false and keeps waiting. With RADIUS disabled and the same common flags set, those three are never looked at and the method returns true at once. That matters because the requests for them sit inside the isRadiusEnabled block, so without RADIUS the flags would stay false and an unconditional check would never finish.

I give each reply its own flag and do not count replies. A count would be shorter, but the same command can be answered more than once, since re-reads probably come through this same method after events. Two answers to one command would then stand in for a missing answer to another, which is the present fault in a new form. A flag per command cannot be fooled that way, and setting it again on a later reply does no harm.

The readiness condition belongs in one private method because two places need the same answer. Today returnParmData spells out one list and the initialized check spells out a longer one, and they already disagree about enginId. If I tightened only the wait, initialized could become true while the settings were still incomplete. The UI push would then start, and a screen that reacts by asking for the settings would block. If that request runs on the thread that delivers replies, which still has to be checked, the missing reply could never be handled. With both places going through isParmDataReady, initialized implies that the settings wait is already satisfied.

For the initialized check this means the parameter part comes from the new method, and alm, palarm and peltime stay beside it as they are. Those three belong to the alarm data and have no place in the settings wait. The check still runs before the current reply is recorded, so the reply that completes the set does not itself start the UI updates. I leave that timing alone, because it is a separate question from which replies count.

The visible consequence is timing. A caller of returnParmData may block longer than before, and UI updates may begin later, because more replies have to come in first. That is the point of the change, but it leans on each of these commands being answered through setDataFromRtrvCmd, refusals included. A unit that does not support the SNMPv3 commands probably still returns a denial that reaches the same branches, as it must already do for the other flags. I would check that against an older unit, since a silently dropped refusal would now hold the caller.

I considered bounding the wait with a timeout instead. It would cap the delay, but it would hand out an incomplete message once the time ran out, and nothing in the message would say so. The existing loop waits without limit for every other flag, and the new ones follow the same rule.

The locking does not change. Flags are assigned as the branches run, and waiters re-check them under the monitor after being woken. The new flags are assigned in the same branches as the old ones, so a waiter sees them in the same way. pcomm also keeps its present meaning; how the port parameters are gathered is outside this fix.

Several comments become untrue and have to move with the code. The one in initializeData saying that these replies set no flag is wrong afterwards for all of the RADIUS-only replies that get one. The description of returnParmData gives a count of 13 and its inner comment says enginId is not part of the wait. The comment on the initialized check speaks of 17 flags. I replace the counts with a reference to the shared method, so that the next reply added there does not make them wrong again.

A test should feed replies one at a time and watch a thread blocked in returnParmData. With everything else answered, it should stay blocked while any one of the three user and notification replies, either manager reply or the engine ID is missing, and return once the last one arrives, in whatever order they come. With RADIUS enabled the same should hold for image, RADIUS and firewall. With it disabled, the call should return without them. One more case should confirm that no UI update starts while any of these replies is outstanding.

@@ -85,7 +85,8 @@
         utils.issueRtrvCommand("RTRV-PRMTR-TL1FORMAT", "");
         utils.issueRtrvCommand("RTRV-PRMTR-SNMP-ENGINEID", "");
         utils.issueRtrvCommand("RTRV-LED", "ALL");
-        // These replies set no completion flag, so nothing waits for them.
+        // The RADIUS, firewall and image replies are part of what returnParmData waits for, but
+        // only while RADIUS is enabled, because they are not requested otherwise.
         if (SynCraftConfig.isRadiusEnabled()) {
             utils.issueRtrvCommand("RTRV-PRMTR-RADIUS", "IMC");
             utils.issueRtrvCommand("RTRV-PRMTR-FIREWALL", "IMC");
@@ -99,16 +100,32 @@
     }
     
     /**
-     * Blocks until the 13 configuration flags below are set, then copies the parsed fields into a
-     * CommCardMessage. The aaid argument is ignored and the stored aid is used.
+     * Tells whether every kind of reply that feeds the CommCardMessage has been parsed. Both
+     * returnParmData and the initialized check use it, so the UI is never notified while
+     * returnParmData would still block.
+     */
+    private boolean isParmDataReady() {
+	boolean lready = conf && inv && name && ref && iref && pcomm && pip &&
+	  pkeepalive && popermode && ptl1format;
+	// The plain SNMP and the SNMPv3 replies fill different fields, so each one is needed.
+	lready = lready && psmode && psuser && psmanager &&
+	  psv3notif && psv3user && psv3manager && enginId;
+	// These are requested only when RADIUS is enabled, and would never be set without it.
+	if (SynCraftConfig.isRadiusEnabled())
+	    lready = lready && pimage && pradius && pfirewall;
+	return lready;
+    }
+    
+    /**
+     * Blocks until isParmDataReady reports that all configuration replies are in, then copies the
+     * parsed fields into a CommCardMessage. The aaid argument is ignored and the stored aid is
+     * used.
      */
     public IStringMessage returnParmData(String aaid) {
 	synchronized (this) {
 	    // RTRV-INV is only sent by refreshModule, so this loop cannot finish until refreshModule
-	    // has run and its inventory reply has been handled. enginId is not part of this wait.
-	    while (!conf || !inv || !name || !ref || !iref || !pcomm || !pip ||
-	      !pkeepalive || !psmode || !psuser || !psmanager ||
-	      !popermode || !ptl1format) {
+	    // has run and its inventory reply has been handled.
+	    while (!isParmDataReady()) {
 		try {
 		    // An interrupt is swallowed and the loop re-checks the flags, so interrupting the
 		    // caller does not end the wait.
@@ -341,12 +358,10 @@
      * readers, and refreshes the UI once initialised.
      */
     public void setDataFromRtrvCmd(IStringMessage arspmsg) {
-	// This check uses the flags as they stood before the current reply is recorded. It needs all
-	// 17 flags, enginId and the alarm ones included, and once true it stays true.
-	initialized = initialized || (conf && inv && name && ref && pcomm &&
-	  pip && iref && pkeepalive && psmode && psuser &&
-	  psmanager && alm && palarm && peltime && popermode &&
-	  ptl1format && enginId);
+	// This check uses the flags as they stood before the current reply is recorded. It needs the
+	// complete configuration data and the three alarm flags, and once true it stays true.
+	initialized = initialized || (isParmDataReady() &&
+	  alm && palarm && peltime);
 	String lcommand = arspmsg.getString("Command");
 	if (lcommand.equalsIgnoreCase("RTRV-ALM") ||
           lcommand.equalsIgnoreCase("RTRV-ALM-ALL")) {
@@ -429,11 +444,11 @@
 	}
 	else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMPV3-NOTIFICATION")) {
 	    lparser.parseRtrv_Prmtr_SNMPV3_Notification(arspmsg);
-	    psuser = true;
+	    psv3notif = true;
 	}
 	else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMPV3-USER")) {
 	    lparser.parseRtrv_Prmtr_SNMPV3_User(arspmsg);
-	    psuser = true;
+	    psv3user = true;
 	}
 	else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-USER")) {
 	    lparser.parseRtrv_Prmtr_SNMP_User(arspmsg);
@@ -441,7 +456,7 @@
 	}
 	else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMPV3-MANAGER")) {
 	    lparser.parseRtrv_Prmtr_SNMPV3_Manager(arspmsg);
-	    psmanager = true;
+	    psv3manager = true;
 	}
 	else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-MANAGER")) {
 	    lparser.parseRtrv_Prmtr_SNMP_Manager(arspmsg);
@@ -464,12 +479,15 @@
         }
 	else if (lcommand.equalsIgnoreCase("RTRV-IMAGE")) {
 	    lparser.parseRtrv_Image(arspmsg);
+	    pimage = true;
         }
 	else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-RADIUS")) {
 	    lparser.parseRtrv_Radius(arspmsg);
+	    pradius = true;
         }
 	else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-FIREWALL")) {
 	    lparser.parseRtrv_Firewall(arspmsg);
+	    pfirewall = true;
         }
 	
 	// Runs after every message, matched or not, so waiters re-check their flags. It runs outside
@@ -656,6 +674,20 @@
     private boolean psuser = false;
     private boolean psmanager = false;
     /**
+     * The SNMPv3 replies have flags of their own. psuser and psmanager stand only for the plain
+     * SNMP user and manager replies.
+     */
+    private boolean psv3notif = false;
+    private boolean psv3user = false;
+    private boolean psv3manager = false;
+    /**
+     * Set by the replies that are requested only when RADIUS is enabled. isParmDataReady ignores
+     * them otherwise.
+     */
+    private boolean pimage = false;
+    private boolean pradius = false;
+    private boolean pfirewall = false;
+    /**
      * Stays true once set, and it gates the UI updates in setDataFromRtrvCmd.
      */
     private boolean initialized = false;
